An app tile can say it has children and carry a parent id, but nothing connects a parent to its child tiles. The two flags and the parent id are loose values that the caller must keep consistent by hand. Changing a parent's id leaves every child pointing at the old id, and a tile can claim a parent it was never attached to. Tiles should be able to hold and look up their child tiles directly. The parent id, the "has child" answer and the parent link should then stay consistent as tiles are attached, detached, moved or renumbered.

Today the class carries `_hasChild`, `_isParent` and `_parentId` as three unrelated fields. The constructor copies them in and each setter overwrites one of them. Nothing in the class holds a reference from a parent to its children or from a child back to its parent. A menu that wants to show the sub-tiles of an entry has to scan some outside collection for entries whose `_parentId` matches. It also has to trust that whoever set those ids kept them right.

The ways these values drift apart are easy to see. `SetId` only assigns `_id`. Say an entry with id 4 has a child whose parent id is 4, and the entry is renumbered to 40. The child still reports 4 from `GetParentId`. `GetHasChild` returns only the stored flag, so an entry can have children hanging off it and still answer false. `SetParentId` accepts any number without regard to which entry the tile actually belongs to.

I want the parent to own its children: a list on each entry plus a back reference to the entry it is attached to. `AddChild` links a child and `RemoveChild` unlinks it. A read-only view of the children and a lookup by code name let a menu find a sub-tile by the same key the manager uses for top-level entries. The link is the source of truth, and `_parentId` mirrors it while the link lasts.

I considered keeping only ids and resolving children through the manager's table at lookup time. That keeps the class smaller, but the renumbering problem stays. A lookup would also need a context and a table that this class does not hold. An object link also lets `AddChild` see where the child currently hangs, so it can move a child cleanly instead of leaving it listed under two parents.

The existing construction path must not change behaviour. The manager builds every top-level entry with hasChild false, isParent true and parent id -1, and attaches no children. For such an entry the child list is empty, so `GetHasChild` gives `false || false`, which is false as before. `GetParentId` still gives -1 because nothing touches `_parentId` until a link is made. The constructor signature and every existing getter and setter name stay as they are, and the new methods are additions.

`GetHasChild` becomes `_hasChild || !_children.isEmpty()`. I keep the stored flag rather than deriving the answer purely from the list. A tile may be declared as having children whose entries are built later or elsewhere. Dropping the flag would break that use. Or-ing the two means an attached child can never be hidden. `SetHasChild` still only writes the flag.

`SetId` now walks the children and writes the new id into each child's `_parentId`, so renumbering a parent carries through. `SetParentId` gets the reverse rule. If the entry is attached and the requested id differs from its parent's id, it first detaches through `RemoveChild`. `RemoveChild` resets the parent id to -1, and then the requested value is stored. Setting the id the parent already has keeps the link. Setting a different id leaves a free-standing entry with exactly the id asked for.

`AddChild` has to cover several edge cases. Null is rejected with an IllegalArgumentException. Attaching the entry to itself or to one of its descendants would make a cycle. It would also make the upward walk in any future traversal loop forever. So I walk from this entry up through `_parent` and reject the call if the child shows up on that path. That covers the self case too, since the walk starts at this entry. Adding a child that is already attached here returns without duplicating it in the list. Adding a child that belongs to another parent first removes it from that parent. `RemoveChild` returns false for null or for an entry not attached here, and true when it actually unlinked something.

I leave `_isParent` alone. The manager passes true for top-level entries, which suggests the flag marks "top-level" rather than "has children". Rewriting it on attach would be guessing at a meaning other code probably relies on. The package-access image and URL fields are untouched. The class header comment currently says every setter changes exactly one field. That becomes false for `SetId` and `SetParentId`, so I rewrite it to describe the linking rules and keep the note about the page URL not following code name changes.

Two worked examples. First, take the BMI entry (id 4, hasChild false) and a new entry with id 21 and parent id -1. Today `GetHasChild` on BMI is false. The child's `GetParentId` is -1 until someone remembers to call `SetParentId(4)`, and after `bmi.SetId(40)` it would still say 4. With the change, `bmi.AddChild(child)` makes BMI answer true for `GetHasChild`. The child now reports 4 from `GetParentId` and BMI from `GetParent`. After `bmi.SetId(40)` the child reports 40.

Second, move that child to the Facilities entry (id 5) with `facilities.AddChild(child)`. Today there is no such operation. With the change, BMI's child list becomes empty, so BMI's `GetHasChild` falls back to its flag, which is false. The child reports parent id 5 and appears in Facilities' children. Calling `child.SetParentId(9)` afterwards unlinks it from Facilities and leaves it free with parent id 9.

Tests should pin down several things. A freshly constructed entry keeps its flag-based `GetHasChild` and its given parent id. Attaching sets parent id and parent reference, and attaching twice does not duplicate. Moving between parents empties the old parent's list. `SetId` on a parent rewrites its children's parent ids. `SetParentId` detaches only when the value differs from the parent's id. Self-attachment and ancestor attachment both throw. The children view rejects modification. `GetChildByCodeName` returns null for a null or unknown name and the matching child otherwise.

@@ -3,14 +3,23 @@
  * parent/child flags with a parent id, two ImageViews for the normal and focused states, and a
  * page URL. The constructor copies its arguments and derives the page URL from the code name
  * through AppDetailManager.GetPageURLByCodeName, which yields null for a code name that table
- * lacks. Each setter changes one field only, so a later change to the code name leaves the stored
- * page URL as it was.
+ * lacks. A later change to the code name leaves the stored page URL as it was.
+ *
+ * An entry can also hold child entries. AddChild links a child to this entry, moving it away
+ * from any earlier parent, and keeps the child's parent id equal to this entry's id, also when
+ * SetId changes it later; RemoveChild unlinks a child and resets its parent id to -1. GetHasChild
+ * reports true when the flag is set or any child is attached. SetParentId with an id other than
+ * that of the attached parent unlinks the entry from it.
  */
 package ae.gov.jallanor.dha.dha.common;
 
 import ae.gov.jallanor.smartphone.core.common.EnumManager.AuthorizationTypeEnum;
 
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppDetail {
 	/**
@@ -22,6 +31,12 @@
 	private boolean _hasChild = false;
 	private boolean _isParent = false;
 	private int _parentId = -1 ;	
+	/**
+	 * The entry this one is attached to through AddChild, or null when it stands alone. Its id is
+	 * mirrored into _parentId while the link lasts.
+	 */
+	private AppDetail _parent = null;
+	private final List<AppDetail> _children = new ArrayList<AppDetail>();
 	/**
 	 * These four fields have package access, so other classes in this package can read and write
 	 * them without the getters.
@@ -48,6 +63,9 @@
 	}
 	public void SetId(int value) {
 		_id = value;
+		for (AppDetail child : _children) {
+			child._parentId = value;
+		}
 	}
 	public String GetCodeName() {
 		return _codeName;
@@ -68,7 +86,7 @@
 		_authorizationTypeEnum = value;
 	}
 	public boolean GetHasChild() {
-		return _hasChild;
+		return _hasChild || !_children.isEmpty();
 	}
 	public void SetHasChild(boolean value) {
 		_hasChild = value;
@@ -83,6 +101,9 @@
 		return _parentId;
 	}
 	public void SetParentId(int value) {
+		if (_parent != null && _parent._id != value) {
+			_parent.RemoveChild(this);
+		}
 		_parentId = value;
 	}
 	public ImageView GetNormalImage() {
@@ -103,6 +124,51 @@
 	public void SetPageURL(String value) {
 		_pageURL = value;
 	}
+	public AppDetail GetParent() {
+		return _parent;
+	}
+	public List<AppDetail> GetChildren() {
+		return Collections.unmodifiableList(_children);
+	}
+	public void AddChild(AppDetail child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		for (AppDetail ancestor = this; ancestor != null; ancestor = ancestor._parent) {
+			if (ancestor == child) {
+				throw new IllegalArgumentException("child cannot be this entry or one of its ancestors");
+			}
+		}
+		if (child._parent == this) {
+			return;
+		}
+		if (child._parent != null) {
+			child._parent.RemoveChild(child);
+		}
+		_children.add(child);
+		child._parent = this;
+		child._parentId = _id;
+	}
+	public boolean RemoveChild(AppDetail child) {
+		if (child == null || child._parent != this) {
+			return false;
+		}
+		_children.remove(child);
+		child._parent = null;
+		child._parentId = -1;
+		return true;
+	}
+	public AppDetail GetChildByCodeName(String codeName) {
+		if (codeName == null) {
+			return null;
+		}
+		for (AppDetail child : _children) {
+			if (codeName.equals(child._codeName)) {
+				return child;
+			}
+		}
+		return null;
+	}
 	
 	
 }
